Property inspector tables pick the inline editor for a row from a fixed list of item types. The only way to change that mapping is to subclass the provider, and a project holds just one. A feature that brings its own kind of row therefore cannot supply a matching editor without taking over the whole mapping, and two such features cannot coexist. Let other code supply an editor for its own row type, and have it withdrawn when that code goes away. When several fit, the closest type should win. With nothing supplied, every row must get the editor it gets today.

The mapping from row to editor is a single `when (item)` in `getCellEditor`. It starts with `ConstraintItem`, goes on through the other known types, and ends in `else -> myDefaultEditor`. Everything it can return is decided inside this class, so a row type this code has never heard of falls through to the default editor, is caught by whatever broader type it extends, or gets no editor if it is not an `InspectorModelItem`.

The one opening today is inheritance: the class is open, and a subclass can override `getCellEditor`. That suits one owner. `getInstance` asks the project for the `PTableCellEditorProvider` service, so there is one provider to go round, and `JpaSdPropertyEditors` already extends this class and delegates to `super.getCellEditor`. A second feature with its own rows would have to edit that subclass or replace it, which is the awkwardness I want to remove.

So I let the provider hold a list of contributed editors, each pairing an item class with a factory, and consult it before the `when`. Because the lookup sits in the base `getCellEditor`, the existing subclass gets it through its `super` call, and the tables that take their provider from `getInstance` need no change.

The other natural spot for the lookup is the `else` branch, after all the known types. I decide against it because a contributed row that extends a known type would never arrive there. A row class derived from `ConstraintItem`, for instance, would be taken by the first branch and its contribution silently ignored. Asking first also follows the rule in the method's own comment, that a specific check belongs above a general one. The cost is that someone who contributes a very broad class takes over existing rows, so the documentation tells contributors to name their own type.

Order needs care once registrations come from independent places. Inside the `when` a maintainer arranges the branches by hand, but nobody controls which feature registers first. I therefore filter the contributions to those whose class matches the item and reduce them, moving to the next one only when its class is the same as, or a subtype of, the best so far. For the same class the later registration wins. For two unrelated types that both match, the earlier one stays, which is arbitrary but stable.

Take a row class that matches no existing branch. Today it reaches `else` and gets `myDefaultEditor`. With a contribution for that class, `findContributedEditor` returns the contributed editor and the `when` is not evaluated. Now suppose there is one contribution for a class `Base` and another for its subclass `Derived`, and the row is a `Derived`. If `Base` comes first, `Base` is assignable from `Derived` and the reduction moves on to `Derived`. If `Derived` comes first, `Derived` is not assignable from `Base`, so it stays. Either way the row gets the `Derived` editor, while a plain `Base` row matches only the `Base` contribution.

With no contributions the filtered list is empty, `reduceOrNull` gives null, and the elvis operator hands over to the same `when` as before. A `ConstraintItem` row still gets `myConstraintEditor`. The field comments describe that built-in mapping in fairly absolute terms, so the class comment now says they apply to rows no contributed editor matches.

Lifetime is the other half of the request. The contributor passes a parent `Disposable`, and disposing it removes the entry, after which rows go back to the next best contribution or to the built-in mapping. I register with the `Disposer` before adding to the list, so a parent that is refused leaves no stray entry behind. The callback holds the provider, so a parent that outlives the project would probably keep it in memory; the comment says the parent should not do so. Whether a table drops an editor that is open at the moment of removal still has to be checked.

The contributed editor keeps the lazy habit of the fields: the factory runs for the first row that needs it and the result is reused. The list is a `CopyOnWriteArrayList`, since reads vastly outnumber registrations and the class already takes care over threads in its lazy fields. The entry point goes in the companion because `getInstance` is typed as `PTableCellEditorProvider`, and I would rather not make each contributor cast. If the registered service is not a `JpaPropertyEditors`, it throws instead of dropping the contribution unnoticed.

Tests should pin down both registration orders for a base and derived pair, the later of two registrations for the same class, and a subclass of a known type going to its contributed editor. They should also check that the factory runs once across several rows, that disposing the parent restores the previous editor, and that an untouched provider still sends a `ConstraintItem` to its usual editor.

@@ -6,7 +6,8 @@
  * while the boolean, combo, number, default, object, listener, action button and constraint group
  * editors are built without it. Callers reach the provider through getInstance, which asks the
  * project for its registered service, and because the class is open a subclass can override
- * getCellEditor to change the mapping.
+ * getCellEditor to change the mapping. Code that only brings its own item type can instead add an
+ * editor for it with contributeEditor, and such editors are asked before the fields below.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop
 
@@ -60,13 +61,23 @@
 import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.type.OptionsWithActionTableItem
 import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.type.ReferenceOptionsTableItem
 import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.type.SdObjectModelItem
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each editor is built lazily on first use and then kept, so one instance serves every cell of its
- * kind for this project.
+ * kind for this project. The notes on the editor fields describe the built-in mapping, which
+ * applies to every row that no contributed editor matches.
  */
 open class JpaPropertyEditors(private val project: Project) : PTableCellEditorProvider {
+    /**
+     * Editors added through contributeEditor, in the order they were added. Reads happen for every
+     * edited cell and writes are rare, hence the copy-on-write list.
+     */
+    private val contributedEditors = CopyOnWriteArrayList<ContributedEditor>()
+
     /**
      * Kotlin's lazy defaults to synchronized initialization, so two threads asking for an editor
      * at the same moment still see a single instance, and nothing is built until getCellEditor
@@ -187,10 +198,11 @@
     /**
      * Branches run top to bottom and the first match wins, so a subtype must come before its
      * supertype. Moving a general check above a specific one quietly sends the specific item to
-     * the wrong editor.
+     * the wrong editor. Contributed editors are asked before any branch, so a contributed item type
+     * may extend one of the types listed here.
      */
     override fun getCellEditor(item: PTableItem<*>, column: Int): PTableCellEditor? =
-        when (item) {
+        findContributedEditor(item) ?: when (item) {
             is ConstraintItem -> myConstraintEditor
             is EntityListenerAttributeItem -> myEntityListenerEditor
             is ItemWithActionButton -> myItemWithActionButtonEditor
@@ -223,6 +235,29 @@
         }
 
     /**
+     * Picks the contribution with the most specific matching type, whatever the order they were
+     * added in. For the same type the later one wins, and for unrelated types the earlier one.
+     */
+    private fun findContributedEditor(item: PTableItem<*>): PTableCellEditor? =
+        contributedEditors
+            .filter { it.itemType.isInstance(item) }
+            .reduceOrNull { best, next ->
+                if (best.itemType.isAssignableFrom(next.itemType)) next else best
+            }
+            ?.editor
+
+    /**
+     * Like the editor fields, a contributed editor is built for the first row that needs it and
+     * then reused.
+     */
+    private class ContributedEditor(
+        val itemType: Class<out PTableItem<*>>,
+        factory: () -> PTableCellEditor
+    ) {
+        val editor: PTableCellEditor by lazy(factory)
+    }
+
+    /**
      * getInstance calls getService each time instead of caching the result here, so it returns
      * whatever provider the project currently holds.
      */
@@ -233,5 +268,24 @@
          */
         @JvmStatic fun getInstance(project: Project): PTableCellEditorProvider =
             project.getService(PTableCellEditorProvider::class.java)
+
+        /**
+         * Adds an editor for rows of itemType and its subtypes, ahead of the built-in mapping, until
+         * parentDisposable is disposed. Pass your own item type, since a broad one also takes over
+         * existing rows, and a parent that does not outlive the project.
+         */
+        @JvmStatic fun contributeEditor(
+            project: Project,
+            itemType: Class<out PTableItem<*>>,
+            parentDisposable: Disposable,
+            factory: () -> PTableCellEditor
+        ) {
+            val provider = getInstance(project) as? JpaPropertyEditors
+                ?: error("The registered editor provider does not accept contributed editors")
+            val contribution = ContributedEditor(itemType, factory)
+            // Registered first, so that a refused parent leaves no entry behind.
+            Disposer.register(parentDisposable) { provider.contributedEditors.remove(contribution) }
+            provider.contributedEditors.add(contribution)
+        }
     }
 }
